The base screen for card-reader activities tracks whether something is plugged into the headset jack, but it cannot tell an audio card reader from a pair of ordinary headphones. Both set the same "plugged" flag, so a screen waiting for the reader may treat plain headphones as the reader and start a swipe that can never arrive. Subclasses should be able to ask whether the plugged accessory could actually be a reader, meaning it reports a microphone line. The existing plugged flag and the override point for plug-state changes must behave exactly as they do now.

Today the headset handling in BaseMPosInitedActivity rests on one field, headsetPlugged. registerHeadsetReceiver installs a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. Its onReceive reads only the "state" extra and passes it to updateHeadsetState, which sets headsetPlugged to state == 1. Nothing else in the plug intent is looked at. PosActivity seeds headsetPlugged from isWiredHeadsetOn2, registers the receiver and overrides updateHeadsetState, calling super.

The gap is that the plug broadcast carries more than plugged or unplugged. It also has a "microphone" extra that is 1 when the accessory has a microphone contact. An audio card reader sends the card data into the phone through the microphone line, so an accessory without a microphone cannot be a reader. With only headsetPlugged, a subclass sees true for a plain pair of headphones and has no way to tell the two apart. AudioManager.isWiredHeadsetOn has the same blind spot.

I want to keep the state that exists and add to it rather than reshape it. headsetPlugged keeps its meaning and its name, because PosActivity assigns it directly. updateHeadsetState(int) keeps its signature and stays the single place in the base class that sets headsetPlugged, because PosActivity overrides it and chains to super. Next to headsetPlugged I add a protected headsetHasMicrophone flag. A protected setter, updateHeadsetMicrophone(int), mirrors updateHeadsetState so a subclass can hook it the same way. A protected isAudioReaderPlugged() returns headsetPlugged && headsetHasMicrophone, and that is the question a reader screen actually wants answered.

I considered adding a second parameter to updateHeadsetState. That would break the override in PosActivity, or leave it silently unused. A separate AudioManager.getDevices query is also out, because it needs a newer API level than this code otherwise assumes and would bypass the receiver entirely. Reading the extra in the receiver that already exists is the smallest change and stays within what the file already uses.

Ordering inside onReceive matters. I store the microphone flag first and only then call updateHeadsetState. An override of updateHeadsetState, such as the one in PosActivity, then already sees the matching microphone value when it runs. updateHeadsetState also clears headsetHasMicrophone when the state is not 1. Unplug broadcasts may still report the microphone of the accessory that was just removed, and a stale true there would be misleading even though isAudioReaderPlugged would still be false. Clearing happens after the headsetPlugged assignment and only when unplugged, so the result for headsetPlugged is unchanged. Because PosActivity calls super, the clearing still happens there.

The missing-extra case needs a deliberate choice. If an intent carries no "microphone" extra, the accessory type is unknown. Treating unknown as "no microphone" would make isAudioReaderPlugged report false on any device that omits the extra. That would turn a real reader into a dead jack. So when the extra is absent, I set headsetHasMicrophone to true, and isAudioReaderPlugged then falls back to whatever headsetPlugged says, which is today's behaviour. When the extra is present, microphone == 1 decides it, matching how state == 1 decides plugged.

Some examples make the difference concrete. Plain headphones send state=1, microphone=0. Today headsetPlugged becomes true and nothing more is known. With the new lines headsetPlugged is still true, headsetHasMicrophone is false and isAudioReaderPlugged() is false. A reader sends state=1, microphone=1, which gives headsetPlugged true and isAudioReaderPlugged() true. An unplug with state=0, microphone=1 gives headsetPlugged false and, through the clearing, headsetHasMicrophone false.

One subtlety is the window right after registration. The plug action is sticky, so the current state is delivered to the new receiver, but it arrives through onReceive on the main thread rather than inside registerReceiver. Until it arrives, headsetHasMicrophone is still its default false. A screen that seeds headsetPlugged from isWiredHeadsetOn2 and then asks isAudioReaderPlugged() straight away gets false until the sticky intent lands. I note this in the comment beside the field and in the sticky-broadcast comment, so callers react to the broadcast instead of polling at once. The double-registration guard and the unregistering in onDestroy need nothing new, since the extra state lives on the activity and not on the receiver.

The header comment at the top of the file and the Chinese class doc both describe the headset handling. The header says the receiver follows plugging into headsetPlugged, and that becomes incomplete, so both get a short mention of the microphone flag. The sticky-broadcast comment in registerHeadsetReceiver says headsetPlugged is correct without a separate query. I extend it to cover headsetHasMicrophone too.

A test should drive onReceive with four intents. state=1 with microphone=0 should give plugged true and reader false. state=1 with microphone=1 should give true for both. state=1 without the extra should give true for both. state=0 with microphone=1 should give false for both, with headsetHasMicrophone cleared. It should also check that an overriding updateHeadsetState still runs and already sees the new microphone value.

@@ -3,8 +3,9 @@
  * parent load the SDK and current merchant. It then takes the order from the intent, or the SDK's
  * stored one, and builds and installs a session from the order only when no merchant exists yet.
  * onInitialized runs even when no order was found, so subclasses call checkInsuranceInfo to end
- * early. The headset receiver follows audio-reader plugging into headsetPlugged and is
- * unregistered in onDestroy.
+ * early. The headset receiver follows audio-reader plugging into headsetPlugged, records in
+ * headsetHasMicrophone whether the accessory has a microphone line (which an audio reader needs)
+ * and is unregistered in onDestroy.
  */
 package com.zaltedex.mpos.sdk.activity;
 
@@ -24,10 +25,14 @@
 /**
  * 需要会话的刷卡器界面基类：读订单(INSURANCE_DATA，否则 pay 时的订单)；还没有会话时按订单里的商户、
  * 终端、设备号建会话(PosSdkManager.initialize)，然后调用 onInitialized。另有订单检查、已保存设备、
- * 耳机(音频刷卡器)插拔。
+ * 耳机(音频刷卡器)插拔及配件是否带麦克风(普通耳机不是刷卡器)。
  */
 public abstract class BaseMPosInitedActivity extends BaseMPosActivity {
     protected boolean headsetPlugged;
+    // Whether the plugged accessory reports a microphone line. An audio card reader sends its data
+    // through that line, so plain headphones cannot be a reader. Stays false until the first plug
+    // broadcast arrives after registerHeadsetReceiver.
+    protected boolean headsetHasMicrophone;
     private BroadcastReceiver headsetReceiver;
 
     @Override
@@ -92,11 +97,21 @@
             headsetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The microphone flag is stored before updateHeadsetState runs, so an
+                    // override of updateHeadsetState already sees the matching value.
+                    if (intent.hasExtra("microphone")) {
+                        updateHeadsetMicrophone(intent.getIntExtra("microphone", 0));
+                    } else {
+                        // Without the extra the accessory type is unknown; it is not ruled out as
+                        // a reader, so isAudioReaderPlugged follows headsetPlugged alone.
+                        headsetHasMicrophone = true;
+                    }
                     updateHeadsetState(intent.getIntExtra("state", 0));
                 }
             };
             // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
-            // state at once and headsetPlugged is correct without a separate query.
+            // state at once and headsetPlugged and headsetHasMicrophone are correct without a
+            // separate query once onReceive has run.
             registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
     }
@@ -105,6 +120,24 @@
     protected void updateHeadsetState(int state) {
         // An intent without the state extra gives the default 0, which counts as unplugged.
         headsetPlugged = state == 1;
+        if (!headsetPlugged) {
+            // An unplug event may still report the removed accessory's microphone; nothing is
+            // plugged now, so there is no microphone either.
+            headsetHasMicrophone = false;
+        }
+    }
+
+    /** microphone 为 1 表示插入的配件带麦克风 */
+    protected void updateHeadsetMicrophone(int microphone) {
+        headsetHasMicrophone = microphone == 1;
+    }
+
+    /**
+     * Whether the plugged accessory can be an audio card reader: something is plugged and it has a
+     * microphone line. Plain headphones give false even though headsetPlugged is true.
+     */
+    protected boolean isAudioReaderPlugged() {
+        return headsetPlugged && headsetHasMicrophone;
     }
 
     @Override
